The subscription card in chat shows things that do not belong to the current message. The more button is offered even when the message has no template or resource to subscribe to. When a message cannot be parsed, a reused card keeps the previous mini-app's header, body and ids.

Offer the more button only when the message carries a template id or a resource id. A message that cannot be parsed should show no header, body or more button, and the holder's template id, resource id and resource type, including the public ones, should then be empty. Cards that parse and carry an id must look and behave as now.

The card copies three values out of the parsed message: the template id, the resource id and the resource type. The more button, its dialog and the click tracking read them later. The copy happens only when parseMiniAppDo returns something. When it returns null, showTextContent returns at once, and everything the holder already had stays as it was.

That early return is harmless on a fresh holder but not on a reused one. The factory creates this holder with its no-argument constructor, and the chat list probably recycles it across messages, as such holders usually are. The comment at the top of the file already admits the consequence: after a failed parse, the fields keep the previous message's values.

Take an example. Message A parses with template id "t1", resource id "r1" and a mini-app named "Weather". Message B is then bound to the same holder and does not parse. Today descText still says "Weather", the avatar and the markdown body still come from A, and templateId is still "t1". A press on the more button under B is tracked with "t1" and "r1", so the user is offered subscription settings for a message that is not the one on screen.

The second gap needs no failed parse at all. Suppose message C parses but has neither a template id nor a resource id. The present lines store two nulls and leave the more button alone, because nothing in the bind touches it. The button invites a press, the press is tracked with null ids, and the dialog has nothing to identify what should be managed. Both gaps have one cause: the bind never decides what the current message can support.

So I want one place that takes over the three values and settles the button in the same step. bindSubscriptionInfo does that, and the failed parse goes through it too, with three nulls. The ids and the button cannot drift apart, because neither is set anywhere else during a bind. The more button needs a field for this, since at present it is looked up only to attach its listener.

The rule for showing the button needs care. Requiring a template id alone would be simpler, but the dialog and the tracking also receive the resource id, and a message that carries only that may well be a legitimate case. Whether the dialog can work from a resource id alone still has to be checked, so I stay on the permissive side: the button goes away only when both ids are empty. A resource type without either id does not count, because a type names a category and not a thing to subscribe to. TextUtils.isEmpty treats null and an empty string alike, which fits values that come from a parsed message.

For the unparsable message I considered emptying each view: blank text, an avatar set from nulls, and the markdown children taken out. I prefer hiding. I do not want to depend on what setAvatar does with nulls, and taking children out from under the markdown render could confuse it if the earlier message is bound again and it decides that nothing has changed. Hiding leaves the rendered views intact, and it also covers an avatar or a render of the earlier message that finishes late, because it then lands in a view that is not on show.

Hiding has a price: every successful bind must undo it, or a recycled card stays blank for good. That is why setMiniAppContentVisible takes a boolean and is called with true on the normal path, after the name and avatar are filled in and before the markdown is rendered. For the header I use INVISIBLE, so the row keeps its shape and the name does not shift when the button is absent. The body becomes GONE, because an old body of twenty lines would otherwise leave a tall empty gap.

With the new lines the same inputs give different results. Binding B after A leaves all three values null, hides the avatar, the name and the body, and makes the more button invisible, so it cannot be pressed and no event is sent for it. Binding C shows the header and body as usual but no button. Binding A again afterwards brings back "Weather", the body and the button, with "t1" and "r1" in place.

Other code may read mResourceId and mResourceType, since they are public. Their names and types stay, and after a successful bind they hold the same values as today. The one difference is that after a failed parse they are null instead of left over. They could already be null before the first successful bind, so a reader probably copes with that, but any use outside this class is worth a quick check.

Three comments go stale and have to follow. The one at the top of the file describes the leftover values as the current behaviour, and the one on the public fields says they are rewritten only on successful binds. The note in trackMiniAppClick explains null values by saying that no message has parsed yet; from now on the reason is simply that the message lacks the field. The keys sent there and their number do not change, so whatever consumes the tracking data sees the same shape.

A test should drive one holder through a sequence of binds, because a single bind cannot expose the leftovers. I would pin down four cases: a parsed message with a template id shows the button; one with only a resource id shows it too; one with neither id, or only a type, hides it but keeps header and body; and an unparsable message hides everything and nulls the three values. The last step should bind a good message again and assert that each view is visible, since forgetting to restore is the likeliest mistake here.

@@ -3,8 +3,9 @@
  * and name, a markdown body, and a more button that opens a subscription dialog.
  * displayUserMsgItemView stores the bound message. showTextContent then copies the template id,
  * resource id and resource type from the parsed MiniAppDo into fields, which the more button, the
- * dialog and click tracking read later. Until a message parses successfully, those fields are
- * null. After a failed parse they keep the previous message's values.
+ * dialog and click tracking read later. The more button is offered only when the message carries
+ * a template id or a resource id. After a failed parse the fields are null and the header, the
+ * body and the more button are hidden, so a reused holder shows nothing of the previous message.
  */
 package com.alibaba.android.dingtalkim.adapters;
 
@@ -48,17 +49,22 @@
     private AvatarImageView headAvatar;
     private TextView descText;
     /**
+     * Opens the subscription dialog. Its visibility is decided on every bind, see
+     * bindSubscriptionInfo.
+     */
+    private View moreButton;
+    /**
      * This holder's own copy of the bound message, set in displayUserMsgItemView. The tap handler
      * reads this field rather than mMessage.
      */
     private Message message;
     /**
-     * Filled only by a successful parse in showTextContent and read by the more button, the dialog
-     * and click tracking.
+     * Rewritten on every bind and read by the more button, the dialog and click tracking. Null
+     * when the bound message could not be parsed.
      */
     private String templateId;
     /**
-     * Public and rewritten on every successful bind.
+     * Public and rewritten on every bind. Null when the bound message could not be parsed.
      */
     public String mResourceId;
     public String mResourceType;
@@ -82,7 +88,8 @@
         descText = (TextView) mViewStub.findViewById(R.id.tv_single_desc);
         // The more button always records a tracking event first, so the event is sent even when no
         // dialog is shown.
-        mViewStub.findViewById(R.id.aiv_single_more).setOnClickListener(new View.OnClickListener() {
+        moreButton = mViewStub.findViewById(R.id.aiv_single_more);
+        moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 SeerSessionImpl.onTrackerSubMsgClick(IMConstant.IM_ELEMENT_MINI_MORE_BTN, templateId,mResourceId,mResourceType);
@@ -129,8 +136,8 @@
     }
 
     private void trackMiniAppClick(String url, String title, Message message) {
-        // Capacity 4 matches the four keys put below. Values may be null if no message has parsed
-        // yet.
+        // Capacity 4 matches the four keys put below. Values may be null if the message does not
+        // carry the field.
         Map<String, String> extra = new HashMap<>(4);
         extra.put("origin_scene", "im");
         extra.put("resource_id", mResourceId);
@@ -142,19 +149,52 @@
     private void showTextContent(Activity activity, Message message) {
         MiniAppDo miniAppDo = MessageUtils.parseMiniAppDo(message);
         if (miniAppDo == null) {
+            // Nothing of this message can be shown, so nothing of the previous one may stay.
+            bindSubscriptionInfo(null, null, null);
+            setMiniAppContentVisible(false);
             return;
         }
-        // These fields are set before rendering, so they are already in place when the user taps
-        // the item or the more button.
-        templateId = miniAppDo.templateId;
-        mResourceId = miniAppDo.resourceId;
-        mResourceType = miniAppDo.resourceType;
+        // The ids are set before rendering, so they are already in place when the user taps the
+        // item or the more button.
+        bindSubscriptionInfo(miniAppDo.templateId, miniAppDo.resourceId, miniAppDo.resourceType);
         // Fills the header with the mini-app's name and avatar.
         descText.setText(miniAppDo.miniAppName);
         headAvatar.setAvatar(miniAppDo.miniAppName, miniAppDo.miniAppIcon);
+        setMiniAppContentVisible(true);
         // Uses the constant 10002 for the auth-media lookup, where the other two holders use 10000
         // and 10001.
         showTextContent(activity, message, MdUtils.getMarkdownDisplayText(message), MessageUtils.parseCustomAuthMediaParam(message, 10002));
+    }
+
+    /**
+     * Takes over the subscription fields of the message being bound and offers the more button
+     * only when they identify something to subscribe to.
+     */
+    private void bindSubscriptionInfo(String templateId, String resourceId, String resourceType) {
+        this.templateId = templateId;
+        mResourceId = resourceId;
+        mResourceType = resourceType;
+        // INVISIBLE keeps the button's place, so the header is laid out alike for every message.
+        moreButton.setVisibility(hasSubscriptionInfo() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Either id is enough. A resource type alone does not identify anything.
+     */
+    private boolean hasSubscriptionInfo() {
+        return !TextUtils.isEmpty(templateId) || !TextUtils.isEmpty(mResourceId);
+    }
+
+    /**
+     * Shows or hides the header and the markdown body. The views are hidden rather than emptied,
+     * so an avatar or a render that finishes late does not appear under another message.
+     */
+    private void setMiniAppContentVisible(boolean visible) {
+        int headerVisibility = visible ? View.VISIBLE : View.INVISIBLE;
+        headAvatar.setVisibility(headerVisibility);
+        descText.setVisibility(headerVisibility);
+        // GONE, because the previous body would otherwise leave a gap of its own height.
+        markdownParent.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
